The QR code settings accept bad values without complaint. When the scanner answers the QR or Micro QR enable query with anything other than 0 or 1, the API reports "disabled", so a wrong parameter or a corrupted reply looks like a real setting. When an inverse mode whose numeric value does not fit in one unsigned byte is set, only its low 8 bits are sent, so the scanner may receive a different mode. Both cases should fail loudly: reads should raise IllegalStateException, and writes should raise IllegalArgumentException before anything is sent. Values that are valid today must behave exactly as now.

The two flag getters, isEnabled and isMicroEnabled, read a raw value with api.getByteParameter from ids 4378 and 4379. Each then computes the result as paramValue == 1. This covers a well-behaved scanner: 1 gives true and 0 gives false. Any other value also gives false. A reply of 2, or 255 from a byte that was misread as unsigned, becomes "disabled", and the caller cannot tell it from a scanner that really has QR decoding turned off. The comment in isEnabled states the rule ("only an exact 1 here counts as enabled"), but the rule is a lossy reading. It folds an anomaly into a legitimate answer.

setInverseMode has the mirror-image weakness on the write side. It sends (byte)value.getValue() to id 22528, and the existing comment says the cast keeps only the low 8 bits. getValue probably returns an int. If a mode ever carries a value of 256, the scanner receives 0. A value of 300 becomes 44. The write succeeds, the debug log reports the mode the caller asked for, and the device is left in a different mode. Nothing reads the value back, so the mismatch only shows up later in scanning behaviour.

For the reads I want strict decoding in one place, so both getters share it. A private static decodeFlag(propertyId, paramValue) returns true for 1 and false for 0. For anything else it throws IllegalStateException, and the message names the property and the raw value. IllegalStateException fits because the caller did nothing wrong; the device state or reply is not what the API can interpret. I considered wrapping the failure in ApiScannerException to stay within the declared checked exception. The only constructor used here takes a cause and an error code taken from an ApiConfigurationException, and I have no suitable code to pass for a value the API simply cannot interpret. An unchecked exception avoids inventing one. I add an @throws line for it to both getters' javadoc.

For the write, a private static toInverseModeByte(value) checks that getValue() lies in 0..255 and returns it cast to byte. Outside that range it throws IllegalArgumentException, because here the caller supplied the bad value. The accepted range is the unsigned byte range, not -128..127. getByteParameter returns an int, which probably reads the byte back unsigned, so a mode of 200 is sent as the bit pattern of -56 and read back as 200. Rejecting it would break a value that round-trips correctly today. Negative values cannot round-trip and are rejected. The conversion runs inside the try, after the "Sending request" info line and before setByteParameter, so nothing reaches the scanner when the check fails.

I considered mapping unknown flag values to true, or logging a warning and keeping false. Mapping to true is as arbitrary as today's false. A warning still hands the caller a wrong answer, and extra logging is not the goal. Another option was to reject bad modes inside InverseScanningMode itself. That type is shared with other symbologies and lives elsewhere, while the one-byte limit belongs to this class's setByteParameter call, so the check sits here.

Null handling for setInverseMode stays as it is. The helper dereferences value first, so a null mode still throws NullPointerException before any request, unwrapped. The existing comment remains true, and I keep it. The second sentence about the low 8 bits becomes false, so I rewrite it to describe the range check. The isEnabled comment about "only an exact 1" is reworded to say that 1 is enabled, 0 is disabled and other values are rejected. The remark that Micro QR has its own flag at 4379 stays.

Concrete cases: if 4378 holds 1, isEnabled returns true before and after. If it holds 0, both return false. If it holds 2, the present code returns false, and the new code throws IllegalStateException with "Scanner reported unexpected value 2 for barcode QrCode property enabled". On the write side, a mode with value 1 sends byte 1 either way. A mode with value 256 currently sends byte 0; it will now throw IllegalArgumentException saying "Inverse mode value 256 of barcode QrCode does not fit in one byte", and setByteParameter is never called.

The setters for the flags, setEnabled and setMicroEnabled, write only 1 or 0 from a boolean, so they cannot produce an invalid value and need nothing. getInverseMode passes its raw value to InverseScanningMode.getInverseScanningMode. What that mapping does with unknown values is decided there, probably in a way shared by other symbologies, so I leave that path alone rather than guess at its contract.

The scanner class constructs QrCode with its adapter and hands it out through getQrCode. Neither the constructor nor any public signature changes, so that code compiles as before. The checked exception lists are untouched. The only new behaviour callers can see is the two unchecked exceptions, and both fire only for values that were already wrong.

A test with a stub IApiAdapter should pin down the following. Byte 1 and byte 0 from 4378 and 4379 map to true and false. A value such as 2 makes each getter throw IllegalStateException, and the message contains the property id and the value. A mode value of 255 is sent as (byte)255. Values of 256 and -1 throw IllegalArgumentException, and the stub records no setByteParameter call. A null mode still gives NullPointerException with no call recorded.

@@ -25,6 +25,25 @@
     public QrCode(IApiAdapter adapter) {
         super(adapter);
         logger.info("Initialized an instance of QrCode entity");
+    }
+
+    /**
+     * Interprets a raw on/off flag read from the scanner.
+     *
+     * @param propertyId Property name, used only in the exception message.
+     * @param paramValue Raw value returned by the scanner.
+     * @return true for 1, false for 0.
+     * @throws IllegalStateException Thrown, when the scanner reports any other value.
+     */
+    private static boolean decodeFlag(String propertyId, int paramValue) {
+        if (paramValue == 1) {
+            return true;
+        }
+        if (paramValue == 0) {
+            return false;
+        }
+        throw new IllegalStateException("Scanner reported unexpected value " + paramValue
+                + " for barcode QrCode property " + propertyId);
     }
     
     /**
@@ -56,6 +75,7 @@
      *
      * @throws ApiScannerException Thrown, when API could not access the scanner
      *                             or a general scanning error occurred.
+     * @throws IllegalStateException Thrown, when the scanner reports a value other than 0 or 1.
      */
     @Override
     public boolean isEnabled()  throws ApiScannerException {
@@ -63,9 +83,9 @@
         try {
             logger.info("Retrieving the value of barcode " + "QrCode" + " property " + propertyId);
             int paramValue = api.getByteParameter(CommandCategory.Scanner, 4378);
-            // This reads only 4378. Micro QR has its own flag at 4379, and only an exact 1 here
-            // counts as enabled.
-            boolean enabled = paramValue == 1;
+            // This reads only 4378. Micro QR has its own flag at 4379. 1 counts as enabled, 0 as
+            // disabled, and any other value is rejected rather than reported as disabled.
+            boolean enabled = decodeFlag(propertyId, paramValue);
             logger.debug("Retrieved " + propertyId + " value {}", enabled);
             return enabled;
         } catch (ApiConfigurationException e) {
@@ -79,14 +99,15 @@
      * 
      * @throws ApiScannerException Thrown, when API could not access the scanner
      *                             or a general scanning error occurred.
+     * @throws IllegalStateException Thrown, when the scanner reports a value other than 0 or 1.
      */
     public boolean isMicroEnabled() throws ApiScannerException {
         final String propertyId = "microEnabled";
         try {
             logger.info("Retrieving the value of barcode " + "QrCode" + " property " + propertyId);
-            // Id 4379 must match setMicroEnabled.
+            // Id 4379 must match setMicroEnabled. Values other than 0 and 1 are rejected.
             int paramValue = api.getByteParameter(CommandCategory.Scanner, 4379);
-            boolean enabled = paramValue == 1;
+            boolean enabled = decodeFlag(propertyId, paramValue);
             logger.debug("Retrieved " + propertyId + " value {}", enabled);
             return enabled;
         } catch (ApiConfigurationException e) {
@@ -120,14 +141,17 @@
      * @param value Mode value.
      * @throws ApiScannerException Thrown, when API could not access the scanner
      *                             or a general scanning error occurred.
+     * @throws IllegalArgumentException Thrown, when the mode value does not fit in one unsigned
+     *                                  byte. Nothing is sent to the scanner in that case.
      */
     public void setInverseMode(InverseScanningMode value) throws ApiScannerException {
         final String propertyId = "inverseMode";
         try {
             logger.info("Sending request to set the value of barcode " + "QrCode" + " property " + propertyId);
             // A null value throws NullPointerException before any request, and it is not wrapped.
-            // getValue is cut to its low 8 bits by the cast.
-            api.setByteParameter(CommandCategory.Scanner, 22528, (byte)value.getValue());
+            // A getValue outside 0..255 is rejected before any request instead of being truncated.
+            byte paramValue = toInverseModeByte(value);
+            api.setByteParameter(CommandCategory.Scanner, 22528, paramValue);
             logger.debug("Sent request to set " + propertyId + " to value {}", value);
         } catch (ApiConfigurationException e) {
             throw new ApiScannerException(e, e.getErrorCode());
@@ -152,4 +176,20 @@
             throw new ApiScannerException(e, e.getErrorCode());
         }
     }
+
+    /**
+     * Converts an inverse mode to the single byte sent to the scanner.
+     *
+     * @param value Mode value.
+     * @return The mode value as one byte.
+     * @throws IllegalArgumentException Thrown, when the mode value lies outside 0..255.
+     */
+    private static byte toInverseModeByte(InverseScanningMode value) {
+        int raw = value.getValue();
+        if (raw < 0 || raw > 255) {
+            throw new IllegalArgumentException("Inverse mode value " + raw
+                    + " of barcode QrCode does not fit in one byte");
+        }
+        return (byte) raw;
+    }
 }
